Within a single status, the button row is assembled from many near-identical runs of label, background, tag and visibility calls. The rules that differ (emphasized buttons, switch-controlled visibility, evaluate eligibility) are hard to find among the repetition, and every branch switches the row on by hand.

That manual step has a real flaw. A paid registration whose return, complaint and certificate switches are all off still shows the row, even though none of its buttons is visible.

Wanted: the same per-status layout stated once per button. The row should appear only when at least one of its buttons is visible.

Today doOperation resets the label and the three buttons, then runs a long chain keyed on regStatus. Inside each branch the same pattern repeats for every button: setText with a string resource, setBackgroundResource with the white or orange selector, an optional setTextColor, setTag, and later a separate block of setVisibility calls. Some of those calls are guarded by a configuration switch. Each branch then ends with an unconditional myRegBtnContainer.setVisibility(View.VISIBLE). The null-regStatus branch repeats the Consulted layout in the same long form.

The weakness I care about is that the container's visibility is decided separately from its buttons. Most branches always show at least one button, so forcing the row visible there does no harm. The Payed branch is different. Its out button depends on regType together with isCancelReg or isCancelNow, the complaint button on isComplaint, and the certificate button on isCertificate.

Take a paid regType 0 record where isReturnRegister, isAddIllnessState and isHosDigitalEvidence are all "0". Every button stays GONE from the reset, yet the container is set VISIBLE, so an empty button row appears. The same happens for a regType other than 0 or 1 when complaint and certificate are both switched off. That is a real display gap, and it comes straight from the hand-written "show the container" line in each branch.

The repetition is the second problem, and it is what makes the first one easy to miss. The few choices that actually differ between states are buried among dozens of identical setter calls. Those choices are which slot holds which tag, which button is emphasized with the orange background and emphasize color, and which visibility depends on a switch.

Two rules are also written out inline. The evaluate condition, isEvaluate && !hasCommented, appears in the Consulted branch and again in the null-regStatus branch. The out-button condition is an inline expression in the Payed branch.

I want each button stated in one call: the slot, the label resource, the tag, whether it is emphasized, and whether it is visible. A private helper will do exactly what each run does now. It sets the text, then sets the orange background plus the emphasize text color if emphasized, or the white background otherwise. It then sets the tag and, if asked, makes the button VISIBLE.

A button passed false stays GONE from the reset but still carries its label and tag, just as today. Today's code also labels and tags the evaluate or certificate button even when it stays hidden. Since the click listener only ever sees visible buttons, that makes no difference, but I keep it so nothing about the views' state changes.

Non-emphasized buttons do not touch their text color. They keep the 87-black color that the reset at the top of doOperation applies, which matches the current behaviour.

For the container, each branch's own container line goes away. After the status chain and the null-regStatus branch, I call one helper. It makes the container VISIBLE when any of the three buttons is VISIBLE and otherwise leaves it GONE from the reset.

I considered keeping the per-branch container lines and adding a special case only to Payed. That would fix the symptom but keep the duplicated decision that caused it. Deriving the row from its buttons makes the rule hold for every state, including any added later.

This derived check gives the same answer as today in every branch that always shows a button: Register, UnPay, PayFail, Backing, the InValid group, the Consulted group, the Refunded group and the null-regStatus case. Paying, Registering and unmatched status codes show no button, so the container stays hidden, exactly as the reset leaves it now. A null regType never reaches the new call, so that path still shows nothing and attaches no listener.

The two conditions become small private predicates. canEvaluate returns isEvaluate && !hasCommented. canReturn returns (regType == 0 && isCancelReg) || (regType == 1 && isCancelNow). canReturn is only called from the Payed branch, and that branch runs inside the regType != null check, so unboxing regType there is safe, as it is today.

I keep the status comparisons exactly as written, regStatus == RegStatusV2Enum.X.getCode(), and I keep the branch order. Both the matching semantics and the fall-through for unknown codes therefore stay the same. The existing comments inside each branch still describe what happens, so they remain. I add one line to the Payed comment about the row hiding when all three buttons are off. The initConfig note that isCancelReg and isCancelNow are read only in the Payed branch needs a small correction: they are now read through canReturn, which only that branch calls.

Some things deliberately do not change. isUnPay is still raised in the UnPay branch and only there, so the list view holder's isUnPay() check after doOperation gets the same answer. Tags are the same strings in the same slots, so the click listener, the reorder view and every action method behave as before. The label text and colors are set in the same places.

Two examples make the behaviour concrete. First, a Consulted record with hasCommented true. Today and afterwards, button 1 shows delete, button 2 shows reorder, and button 3 carries the evaluate label, orange background and emphasize color but stays GONE. The container is VISIBLE because two buttons are. Second, the all-switches-off paid record above. Today all three buttons are GONE and the container is VISIBLE. Afterwards all three are GONE and the container is GONE too. Payed records with no visible button, like that second case, are the only difference a caller will see.

A test should render each status against fresh views and pin the tag and visibility of every slot, the background and text color of the emphasized buttons, and the label color. The container assertions matter most. It must be VISIBLE whenever a button is and GONE for Paying, Registering, unknown codes, a null regType, and a Payed record whose three switches are all "0". A Payed case with only isReturnRegisterNow set to "0" and regType 1 should still show the row, because complaint and certificate remain visible.

@@ -208,7 +208,8 @@
         }
 
         // isCancelReg controls the out button for regType 0 and isCancelNow controls it for
-        // regType 1. Both are read only in the Payed branch of doOperation.
+        // regType 1. Both are read only through canReturn, which only the Payed branch of
+        // doOperation asks.
         String isCancelReg = DynamicConfigUtil.getSysConfig("register","2","isReturnRegister");
         if(isCancelReg != null&&isCancelReg.equals("0")){
             this.isCancelReg = false;
@@ -275,51 +276,22 @@
                 // button appears only when isComplaint is on, while the cancel button always
                 // appears.
                 if (regStatus == RegStatusV2Enum.Register.getCode()) {
-                    myRegBtn2.setText(R.string.wellebex_reg_detail_cancel_reg_btn);
-                    myRegBtn2.setBackgroundResource(R.drawable.wellebex_selector_reg_list_btn_white);
-                    myRegBtn2.setTag(CANCEL);
-                    myRegBtn3.setText(R.string.wellebex_reg_detail_complaint_reg_btn);
-                    myRegBtn3.setBackgroundResource(R.drawable.wellebex_selector_reg_list_btn_white);
-                    myRegBtn3.setTag(COMPLAINT);
-                    myRegBtn2.setVisibility(View.VISIBLE);
-                    if (isComplaint) {
-                        myRegBtn3.setVisibility(View.VISIBLE);
-                    }
-                    myRegBtnContainer.setVisibility(View.VISIBLE);
+                    bindButton(myRegBtn2, R.string.wellebex_reg_detail_cancel_reg_btn, CANCEL, false, true);
+                    bindButton(myRegBtn3, R.string.wellebex_reg_detail_complaint_reg_btn, COMPLAINT, false, isComplaint);
                 } else if (regStatus == RegStatusV2Enum.UnPay.getCode()) {
                     // UnPay state: cancel, complaint and pay, with pay given the orange background
                     // and emphasized color. isUnPay is raised here so callers can check it with
                     // isUnPay() afterwards.
                     setTextColor(getColor(R.color.wellebex_my_reg_status_color));
-                    myRegBtn1.setText(R.string.wellebex_reg_detail_cancel_reg_btn);
-                    myRegBtn1.setBackgroundResource(R.drawable.wellebex_selector_reg_list_btn_white);
-                    myRegBtn1.setTag(CANCEL);
-                    myRegBtn2.setText(R.string.wellebex_reg_detail_complaint_reg_btn);
-                    myRegBtn2.setBackgroundResource(R.drawable.wellebex_selector_reg_list_btn_white);
-                    myRegBtn2.setTag(COMPLAINT);
-                    myRegBtn3.setText(R.string.wellebex_reg_detail_pay_reg_btn);
-                    myRegBtn3.setBackgroundResource(R.drawable.wellebex_selector_reg_list_btn_orange);
-                    myRegBtn3.setTextColor(getColor(R.color.wellebex_app_color_emphasize));
-                    myRegBtn3.setTag(PAY);
+                    bindButton(myRegBtn1, R.string.wellebex_reg_detail_cancel_reg_btn, CANCEL, false, true);
+                    bindButton(myRegBtn2, R.string.wellebex_reg_detail_complaint_reg_btn, COMPLAINT, false, isComplaint);
+                    bindButton(myRegBtn3, R.string.wellebex_reg_detail_pay_reg_btn, PAY, true, true);
                     isUnPay = true; // 待支付
-                    myRegBtn1.setVisibility(View.VISIBLE);
-                    if (isComplaint) {
-                        myRegBtn2.setVisibility(View.VISIBLE);
-                    }
-                    myRegBtn3.setVisibility(View.VISIBLE);
-                    myRegBtnContainer.setVisibility(View.VISIBLE);
                 } else if (regStatus == RegStatusV2Enum.PayFail.getCode()) {
                     // PayFail state: delete and reorder, both always visible, with no
                     // configuration switch involved.
-                    myRegBtn1.setText(R.string.wellebex_reg_detail_delete_btn);
-                    myRegBtn1.setBackgroundResource(R.drawable.wellebex_selector_reg_list_btn_white);
-                    myRegBtn1.setTag(DELETE);
-                    myRegBtn2.setText(R.string.wellebex_reg_detail_reorder_reg_btn);
-                    myRegBtn2.setBackgroundResource(R.drawable.wellebex_selector_reg_list_btn_white);
-                    myRegBtn2.setTag(REORDER);
-                    myRegBtn1.setVisibility(View.VISIBLE);
-                    myRegBtn2.setVisibility(View.VISIBLE);
-                    myRegBtnContainer.setVisibility(View.VISIBLE);
+                    bindButton(myRegBtn1, R.string.wellebex_reg_detail_delete_btn, DELETE, false, true);
+                    bindButton(myRegBtn2, R.string.wellebex_reg_detail_reorder_reg_btn, REORDER, false, true);
                 } else if (regStatus == RegStatusV2Enum.Paying.getCode() || regStatus == RegStatusV2Enum.Registering.getCode()) {
                     // Paying and Registering only recolor the label. No button is shown and the
                     // container stays hidden from the reset.
@@ -328,76 +300,32 @@
                     // Payed state: the out button shows only for regType 0 with isCancelReg on, or
                     // regType 1 with isCancelNow on. For example, regType 1 with
                     // isReturnRegisterNow set to "0" hides it, and any regType other than 0 or 1
-                    // never shows it.
-                    myRegBtn1.setText(R.string.wellebex_reg_detail_out_reg_btn);
-                    myRegBtn1.setBackgroundResource(R.drawable.wellebex_selector_reg_list_btn_white);
-                    myRegBtn1.setTag(OUT);
-                    myRegBtn2.setText(R.string.wellebex_reg_detail_complaint_reg_btn);
-                    myRegBtn2.setBackgroundResource(R.drawable.wellebex_selector_reg_list_btn_white);
-                    myRegBtn2.setTag(COMPLAINT);
-                    myRegBtn3.setText(R.string.wellebex_reg_detail_certificate_reg_btn);
-                    myRegBtn3.setBackgroundResource(R.drawable.wellebex_selector_reg_list_btn_white);
-                    myRegBtn3.setTag(CERTIFICATE);
-                    if ((regType == 0 && isCancelReg)|| (regType==1&&isCancelNow)){
-                        myRegBtn1.setVisibility(View.VISIBLE);
-                    }
-                    if (isComplaint) {
-                        myRegBtn2.setVisibility(View.VISIBLE);
-                    }
-                    if (isCertificate) {
-                        myRegBtn3.setVisibility(View.VISIBLE);
-                    }
-                    myRegBtnContainer.setVisibility(View.VISIBLE);
+                    // never shows it. When all three buttons end up hidden, so does the row.
+                    bindButton(myRegBtn1, R.string.wellebex_reg_detail_out_reg_btn, OUT, false, canReturn());
+                    bindButton(myRegBtn2, R.string.wellebex_reg_detail_complaint_reg_btn, COMPLAINT, false, isComplaint);
+                    bindButton(myRegBtn3, R.string.wellebex_reg_detail_certificate_reg_btn, CERTIFICATE, false, isCertificate);
                 } else if (regStatus == RegStatusV2Enum.Backing.getCode()) {
                     // Backing state offers only reorder, placed in slot 3 so it sits at the end of
                     // the row.
-                    myRegBtn3.setText(R.string.wellebex_reg_detail_reorder_reg_btn);
-                    myRegBtn3.setBackgroundResource(R.drawable.wellebex_selector_reg_list_btn_white);
-                    myRegBtn3.setTag(REORDER);
-                    myRegBtn3.setVisibility(View.VISIBLE);
-                    myRegBtnContainer.setVisibility(View.VISIBLE);
+                    bindButton(myRegBtn3, R.string.wellebex_reg_detail_reorder_reg_btn, REORDER, false, true);
                 } else if (regStatus == RegStatusV2Enum.InValid.getCode() || regStatus == RegStatusV2Enum.Cancel.getCode() ||
                         regStatus == RegStatusV2Enum.Backed.getCode() || regStatus == RegStatusV2Enum.OutDate.getCode()) {
                     // InValid, Cancel, Backed and OutDate records offer delete and reorder in
                     // slots 2 and 3.
-                    myRegBtn2.setText(R.string.wellebex_reg_detail_delete_btn);
-                    myRegBtn2.setBackgroundResource(R.drawable.wellebex_selector_reg_list_btn_white);
-                    myRegBtn2.setTag(DELETE);
-                    myRegBtn3.setText(R.string.wellebex_reg_detail_reorder_reg_btn);
-                    myRegBtn3.setBackgroundResource(R.drawable.wellebex_selector_reg_list_btn_white);
-                    myRegBtn3.setTag(REORDER);
-                    myRegBtn2.setVisibility(View.VISIBLE);
-                    myRegBtn3.setVisibility(View.VISIBLE);
-                    myRegBtnContainer.setVisibility(View.VISIBLE);
+                    bindButton(myRegBtn2, R.string.wellebex_reg_detail_delete_btn, DELETE, false, true);
+                    bindButton(myRegBtn3, R.string.wellebex_reg_detail_reorder_reg_btn, REORDER, false, true);
                 } else if (regStatus == RegStatusV2Enum.Consulted.getCode() || regStatus == RegStatusV2Enum.OutTreatDate.getCode()) {
                     // Consulted and OutTreatDate records offer delete and reorder. Evaluate
                     // appears only when isEvaluate is on and hasCommented is false; for example, a
                     // comment flag of "N" with isEvaluateButton unset shows it.
-                    myRegBtn1.setText(R.string.wellebex_reg_detail_delete_btn);
-                    myRegBtn1.setBackgroundResource(R.drawable.wellebex_selector_reg_list_btn_white);
-                    myRegBtn1.setTag(DELETE);
-                    myRegBtn2.setText(R.string.wellebex_reg_detail_reorder_reg_btn);
-                    myRegBtn2.setBackgroundResource(R.drawable.wellebex_selector_reg_list_btn_white);
-                    myRegBtn2.setTag(REORDER);
-                    myRegBtn3.setText(R.string.wellebex_reg_detail_evaluate_reg_btn);
-                    myRegBtn3.setBackgroundResource(R.drawable.wellebex_selector_reg_list_btn_orange);
-                    myRegBtn3.setTextColor(getColor(R.color.wellebex_app_color_emphasize));
-                    myRegBtn3.setTag(EVALUATE);
-                    myRegBtn1.setVisibility(View.VISIBLE);
-                    myRegBtn2.setVisibility(View.VISIBLE);
-                    if (isEvaluate && !hasCommented) {
-                        myRegBtn3.setVisibility(View.VISIBLE);
-                    }
-                    myRegBtnContainer.setVisibility(View.VISIBLE);
+                    bindButton(myRegBtn1, R.string.wellebex_reg_detail_delete_btn, DELETE, false, true);
+                    bindButton(myRegBtn2, R.string.wellebex_reg_detail_reorder_reg_btn, REORDER, false, true);
+                    bindButton(myRegBtn3, R.string.wellebex_reg_detail_evaluate_reg_btn, EVALUATE, true, canEvaluate());
                 } else if (regStatus == RegStatusV2Enum.Refunded.getCode() || regStatus == RegStatusV2Enum.Taked.getCode() ||
                         regStatus == RegStatusV2Enum.Reged.getCode()) {
                     // Refunded, Taked and Reged records offer only delete. A status code that
                     // matches no branch keeps its label but shows no button.
-                    myRegBtn3.setText(R.string.wellebex_reg_detail_delete_btn);
-                    myRegBtn3.setBackgroundResource(R.drawable.wellebex_selector_reg_list_btn_white);
-                    myRegBtn3.setTag(DELETE);
-                    myRegBtn3.setVisibility(View.VISIBLE);
-                    myRegBtnContainer.setVisibility(View.VISIBLE);
+                    bindButton(myRegBtn3, R.string.wellebex_reg_detail_delete_btn, DELETE, false, true);
                 }
             } else {
                 // A null regStatus replaces regText with the outdated label. The buttons follow
@@ -405,22 +333,13 @@
                 // default text color.
                 setText(getString(R.string.wellebex_reg_status_outdate_label));
                 setTextColor(getColor(R.color.wellebex_app_color_87_black));
-                myRegBtn1.setText(R.string.wellebex_reg_detail_delete_btn);
-                myRegBtn1.setBackgroundResource(R.drawable.wellebex_selector_reg_list_btn_white);
-                myRegBtn1.setTag(DELETE);
-                myRegBtn2.setText(R.string.wellebex_reg_detail_reorder_reg_btn);
-                myRegBtn2.setBackgroundResource(R.drawable.wellebex_selector_reg_list_btn_white);
-                myRegBtn2.setTag(REORDER);
-                myRegBtn3.setText(R.string.wellebex_reg_detail_evaluate_reg_btn);
-                myRegBtn3.setBackgroundResource(R.drawable.wellebex_selector_reg_list_btn_white);
-                myRegBtn3.setTag(EVALUATE);
-                myRegBtn1.setVisibility(View.VISIBLE);
-                myRegBtn2.setVisibility(View.VISIBLE);
-                if (isEvaluate && !hasCommented) {
-                    myRegBtn3.setVisibility(View.VISIBLE);
-                }
-                myRegBtnContainer.setVisibility(View.VISIBLE);
-            }
+                bindButton(myRegBtn1, R.string.wellebex_reg_detail_delete_btn, DELETE, false, true);
+                bindButton(myRegBtn2, R.string.wellebex_reg_detail_reorder_reg_btn, REORDER, false, true);
+                bindButton(myRegBtn3, R.string.wellebex_reg_detail_evaluate_reg_btn, EVALUATE, false, canEvaluate());
+            }
+            // The row follows its buttons: it appears only when at least one of the three is
+            // visible, so a record whose switches hide every button leaves no empty row behind.
+            showContainerIfNeeded();
             // One listener serves every button and the reorder view. It checks the view id before
             // the tag, so the reorder view works even though it has no tag.
             OnClickEffectiveListener viewOnClickListener = new OnClickEffectiveListener() {
@@ -505,6 +424,55 @@
 
     private String getString(int resid) {
         return Ioc.getIoc().getApplication().getResources().getString(resid);
+    }
+
+    /**
+     * Gives one button its label, background and tag, and shows it when visible is true. An
+     * emphasized button gets the orange background and the emphasized text color; any other
+     * button gets the white background and keeps the default color set by the reset in
+     * doOperation. A button passed false stays hidden from that reset but still carries its
+     * label and tag.
+     */
+    private void bindButton(TextView button, int textRes, String tag, boolean emphasize, boolean visible) {
+        button.setText(textRes);
+        if (emphasize) {
+            button.setBackgroundResource(R.drawable.wellebex_selector_reg_list_btn_orange);
+            button.setTextColor(getColor(R.color.wellebex_app_color_emphasize));
+        } else {
+            button.setBackgroundResource(R.drawable.wellebex_selector_reg_list_btn_white);
+        }
+        button.setTag(tag);
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether a paid registration may be returned: regType 0 needs isCancelReg and regType 1
+     * needs isCancelNow, and any other regType never qualifies. Called only while regType is
+     * known to be non-null.
+     */
+    private boolean canReturn() {
+        return (regType == 0 && isCancelReg) || (regType == 1 && isCancelNow);
+    }
+
+    /**
+     * Whether the evaluate button may show: the feature must be on and the record must not have
+     * been commented yet.
+     */
+    private boolean canEvaluate() {
+        return isEvaluate && !hasCommented;
+    }
+
+    /**
+     * Shows the button container when any of the three buttons is visible. Otherwise it is left
+     * as the reset in doOperation set it, which is hidden.
+     */
+    private void showContainerIfNeeded() {
+        if (myRegBtn1.getVisibility() == View.VISIBLE || myRegBtn2.getVisibility() == View.VISIBLE
+                || myRegBtn3.getVisibility() == View.VISIBLE) {
+            myRegBtnContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
